When the button, text and image layout lacks required views, binding it fails with a message that names only the first one. Someone who has changed the layout and lost several views has to fix one, run the screen again and read the next name, over and over. The failure text should name every required view that is missing, in the order they are looked up. It should still begin exactly as it does today, and read exactly as today when only one view is missing. The exception type and successful binding must not change.

The weak point is the text that bind throws. Its lookups are chained: each runs only if the previous one succeeded, and id holds whichever child was being searched for when the chain stopped. After the chain, the method turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups says as much: when the icon is missing, the subtitle and caption are never searched for. So the message cannot say anything about them, and reads as if the icon were the only problem.

That matters because this text is the only help a developer gets when the layout and the binding drift apart. A layout rewrite rarely drops just one id. The search adapters, the blocked users adapter and the empty result view holder all rely on this binding, so a broken layout probably shows up as a crash in a list, and every round of fixing means getting back to that list. One complete message removes those rounds.

I considered flattening the lookups so that all five always run and the failures are collected on the way. It reads well, but it touches the successful path for the sake of the failing one. It also changes which exception wins in a mixed case: with the label gone and the icon present under an unexpected class, bind stops at the label today, whereas a flat version would go on to the icon assignment and die there with a ClassCastException. Leaving the chain alone and doing the extra searching only once bind is already failing avoids both effects.

The wording follows from the same caution. I keep the existing prefix and the first missing name untouched, and append "; also missing: " with the remaining names separated by commas. Switching to a plural sentence would be slightly more elegant, but anything that recognises the failure by how it begins, such as crash grouping, would see a new text. With the suffix, the single-child case stays identical character for character, and the longer cases merely continue the same sentence.

Take a tree where only the icon is absent. Today id stays at ViewIds.actionIcon and the message is the prefix plus that id's resource name. Under the new code the helper goes through the five ids, skips the icon because it is already named, finds the other four and returns an empty string, so the message is the same. Now take a tree lacking both the label and the caption. Today only the label's resource name appears. Afterwards the label's name is followed by "; also missing: " and the caption's name. With all five absent, the button comes first and the other four follow, separated by ", ".

The helper needs the ids as a list, so I put them in a constant beside the fields, in lookup order. Because the first failure is by definition the earliest missing id, everything the helper reports comes later in that order, and the whole message reads in one consistent sequence. The cost is that a sixth required child would have to be entered there as well as in bind; forgetting it would only leave it out of the suffix, since bind would still fail on it by itself. The comment on the constant states the ordering so that the link is clear.

The helper only asks whether a lookup returns null, and never assigns the result to a specific widget type. A child that exists under the right id but has the wrong class therefore counts as present, which is accurate, because the text is about missing views. Two comments become untrue and need correcting: the one at the top of the file, which says the exception carries that child's resource name and no more, and the one in bind, which says the later children are never searched for.

A test should pin three messages: one child missing gives exactly the old text, two non-adjacent children missing give both names in lookup order, and an empty LinearLayout gives all five with a single "; also missing: ". It should also check that the exception is still a NullPointerException, and that a complete tree binds with its root and all five fields set.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the button, text and image layout. inflate creates the tree from
  * MainResourceIds.buttonTextImageLayout, and bind looks up five required children and keeps them
- * with the LinearLayout root. A missing child ends bind with a NullPointerException that carries
- * that child's resource name, so a binding that is returned always has all five fields set.
+ * with the LinearLayout root. A missing child ends bind with a NullPointerException whose text
+ * names that child and every other required child that is missing too, in lookup order, so one
+ * failure shows all that the tree lacks. A binding that is returned always has all five fields
+ * set.
  */
 package app.binding2;
 
@@ -21,6 +23,16 @@
 import fr.quanevia.design.atoms.buttons.ButtonPrimary;
 
 public final class ButtonTextImageBinding implements ViewBinding {
+
+    // The required children, in the order bind looks them up. The text of a failed bind lists the
+    // missing ones in this order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton,
+            ViewIds.actionLabel,
+            ViewIds.actionIcon,
+            ViewIds.actionSubtitle,
+            ViewIds.actionCaption,
+    };
 
     private final LinearLayout root;
 
@@ -63,7 +75,8 @@
     public static ButtonTextImageBinding bind(View rootView) {
         // Each lookup runs only if the one before it succeeded, and id is updated before each
         // lookup. For example, if the icon is missing, id stays ViewIds.actionIcon, and the
-        // subtitle and caption are never searched for.
+        // subtitle and caption are searched for only afterwards, when the text of the exception
+        // is put together.
         int id = ViewIds.actionButton;
         ButtonPrimary button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
@@ -88,6 +101,24 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingViews(rootView, id)));
+    }
+
+    // Returns the end of the text for a failed bind: the names of the required children that are
+    // missing besides firstMissingId, or an empty string if that child is the only one. A child
+    // that is present with an unexpected class does not count as missing.
+    private static String otherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
